Reading a train's courses, selected courses, exams or trainees is all or nothing today: the only thing a caller can pass is the train id, so the request always asks for the complete list. For a train with a large roster, a screen that shows a few dozen rows still has to wait for every entry to be transferred and converted.

Callers should be able to ask for part of each of these four lists, saying how many entries to skip and how many to return at most. The existing whole-list calls must keep sending the requests they send now.

The four list reads are getTrainUserCourses, getTrainSelectedCourses, getTrainExams and getTrainees. Each takes a single argument, trainId, which fills the path, and none of them declares a query parameter. Whatever the caller intends to show, the request is the same and carries no hint about size. The result is an Observable of a List, so nothing arrives until the whole body has been converted.

Trainees are the clearest case. They come back as one Map<String, Object> per entry, so a long roster means a long body plus a map allocated for each person. Courses and exams are probably shorter, but they have the same shape and the same limitation. If I cover only trainees, the next long list needs the same work again, so I treat the four together.

Trimming on the client is the tempting shortcut: a caller can already apply take or skip to the received list. That saves nothing that matters, because the transfer and the conversion are done by then. The size has to be part of the request, and in Retrofit 1 that means @Query parameters on the method. I use two ints, offset and limit. Primitives suit this because both values are needed for a page, and a boxed null would be skipped silently and turn the request into something other than a page.

I could put the new parameters on the existing methods, but the data layer calls getTrainUserCourses(trainId) and getTrainSelectedCourses(trainId) with one argument, and those calls have to keep compiling and keep getting the full list. So the present methods stay as they are, and each gets a sibling whose name ends in Page. I prefer a distinct name to an overload because the two differ in meaning: one returns the list, the other a slice of it, and that should be readable at the call site.

Take trainId "t1" and a roster of 120. Under the present declaration getTrainees("t1") sends GET /v1/trains/t1/trainees and asks for all 120 maps, and it still does so afterwards. The new getTraineesPage("t1", 50, 50) sends GET /v1/trains/t1/trainees?offset=50&limit=50 and should yield entries 51 to 100. Asking with offset 100 should yield the remaining 20, and since 20 is less than 50, the caller knows it has reached the end. With a roster of exactly 100, the third request should return an empty list, which the same rule handles.

The main thing still to be checked is the server: it has to understand offset and limit on these four paths. One that ignores unknown query parameters would answer a page request with the whole list. That is harmless for a single read but dangerous for a loop: with 120 entries and a limit of 50, every answer holds 120, never fewer than 50, and a caller waiting for a short page never stops. I therefore document that an answer longer than limit means the parameters were not applied, and that walking must stop there too. A list whose size happens to equal limit can't be told apart this way, which is one more reason to confirm support first. It is also worth confirming that the server does not quietly cap limit below what was asked, because a capped page would look like the last one.

Pages are separate requests, so the list can change between them. If someone quits while a caller is between the first and second page, later entries move up by one and one of them can be missed; a new enrollment can make an entry appear twice. The interface cannot prevent that, but the comment should say it, so that a caller needing an exact roster uses the whole-list read. Negative numbers are sent as given, since an interface method has no body in which to check them, and judging them is left to the server.

Because this is an interface, any hand-written implementation of it, such as a test fake, would need the four new methods before it compiles again. The production instance is built by RestAdapter, which reads the annotations, so nothing else is needed there. The only new import is retrofit.http.Query, from the package that already supplies Path and GET.

A test should run the interface through a RestAdapter with a stub client that records the request. For each of the four reads it should pin the exact path and query of the page call, including offset 0, which must be sent and not dropped. It should also pin that the one-argument calls produce a URL with no query string, since that is the promise to existing callers.

@@ -23,10 +23,21 @@
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.Path;
+import retrofit.http.Query;
 import rx.Observable;
 
 /**
  * 培训认证服务（Retrofit 1.9）
+ *
+ * <p>Each method whose name ends in Page reads the same path as the method it is named after, but
+ * asks for a part of the list only: offset is the number of entries to skip, starting at 0, and
+ * limit is the largest number of entries to return. The methods without them ask for the whole
+ * list.
+ *
+ * <p>When walking the pages, a page with fewer than limit entries is the last one. A page with more
+ * than limit entries means that the server did not apply the parameters, so stop there as well.
+ * Pages are separate requests: if the list changes between two of them, an entry can be missed or
+ * appear twice.
  */
 public interface TrainCertificationService {
 
@@ -51,17 +62,54 @@
     @GET("/v1/trains/{train_id}/courses")
     Observable<List<TrainCourse>> getTrainUserCourses(@Path("train_id") String trainId);
 
+    /**
+     * One page of the list that getTrainUserCourses returns as a whole.
+     */
+    @GET("/v1/trains/{train_id}/courses")
+    Observable<List<TrainCourse>> getTrainUserCoursesPage(
+            @Path("train_id") String trainId,
+            @Query("offset") int offset,
+            @Query("limit") int limit);
+
     @GET("/v1/trains/{train_id}/selected_courses")
     Observable<List<TrainCourse>> getTrainSelectedCourses(@Path("train_id") String trainId);
 
+    /**
+     * One page of the list that getTrainSelectedCourses returns as a whole.
+     */
+    @GET("/v1/trains/{train_id}/selected_courses")
+    Observable<List<TrainCourse>> getTrainSelectedCoursesPage(
+            @Path("train_id") String trainId,
+            @Query("offset") int offset,
+            @Query("limit") int limit);
+
     @GET("/v1/trains/{train_id}/exams")
     Observable<List<TrainExam>> getTrainExams(@Path("train_id") String trainId);
+
+    /**
+     * One page of the list that getTrainExams returns as a whole.
+     */
+    @GET("/v1/trains/{train_id}/exams")
+    Observable<List<TrainExam>> getTrainExamsPage(
+            @Path("train_id") String trainId,
+            @Query("offset") int offset,
+            @Query("limit") int limit);
 
     /**
      * Trainees come back as untyped maps, one map per entry, with no model class.
      */
     @GET("/v1/trains/{train_id}/trainees")
     Observable<List<Map<String, Object>>> getTrainees(@Path("train_id") String trainId);
+
+    /**
+     * One page of the list that getTrainees returns as a whole, with the same untyped maps.
+     * Prefer it for display; use getTrainees when the complete roster is needed in one answer.
+     */
+    @GET("/v1/trains/{train_id}/trainees")
+    Observable<List<Map<String, Object>>> getTraineesPage(
+            @Path("train_id") String trainId,
+            @Query("offset") int offset,
+            @Query("limit") int limit);
 
     /**
      * Keyed by an int project id, not a train id; this is the same type as
